When the screen is recreated, for example on rotation, an open filter panel does not stay open. It and its arrow fall back to whatever the layout declares. The user loses the panel mid-choice. The panel's open or closed state should survive recreation, with the arrow matching.

The filter panel's state lives only in the views. `toggleFilter` flips `filterContainer` between VISIBLE and INVISIBLE and swaps the arrow between `up_arrow` and `down_arrow`. Nothing records the state in the saved-instance bundle. On recreation `onCreate` inflates `activity_category_result` again and finds the fragment by container id. The panel and the arrow come back in their layout defaults, not in the state the user left them in.

Restoring the result fragment alone is not enough. Every create requests the category groups again through `loadCategoryGroups`, so the filter list probably refills. The user who had the panel open to pick categories would then find it closed and have to reopen it.

My plan is to save a boolean in `onSaveInstanceState` that is true exactly when the container is VISIBLE. This matches the test `toggleFilter` already uses, where anything other than VISIBLE counts as closed. On restore, inside the existing `savedInstanceState != null` branch, I compare the saved flag with the container's current visibility and call `toggleFilter()` once if they differ.

I reuse `toggleFilter` rather than setting visibility and the image directly. That keeps the arrow and the panel updated together by a single piece of code, and closing still goes through INVISIBLE as the existing comment describes. The comparison makes the fix independent of the layout's defaults. If the layout starts closed and the saved state is open, one toggle opens the panel and sets the up arrow. If the saved state matches the current one, nothing happens. A first creation has a null bundle and never reaches this branch, so its behaviour does not change.

Here is an example, assuming the layout starts the container closed. Today the user opens the panel (VISIBLE, up arrow) and rotates, and the panel comes back closed with the down arrow. With the change, the bundle holds `filter_open` = true, the container is not VISIBLE after inflation, the values differ, and one toggle restores VISIBLE with the up arrow. If the user closed the panel before rotating, the bundle holds false, the container is closed, and no toggle happens.

A test should recreate the activity in both states and check that the container's visibility and the arrow drawable match what was there before recreation. Callers such as the click listeners and the config callback keep using `toggleFilter`, `adapter` and `resultFragment` unchanged.

@@ -71,6 +71,15 @@
         }
     }
 
+    private static final String STATE_FILTER_OPEN = "filter_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the filter panel is open so it can be restored after recreation.
+        outState.putBoolean(STATE_FILTER_OPEN, filterContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,12 @@
             fragTransaction.add(R.id.container, resultFragment).commit();
         } else {
             resultFragment = (BBSThreadListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The freshly inflated panel starts in its layout state; toggle once if that differs
+            // from the saved state so the panel and its arrow match what the user left.
+            boolean wasOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+            if (wasOpen != (filterContainer.getVisibility() == View.VISIBLE)) {
+                toggleFilter();
+            }
         }
         // The requested type is the opposite of ItemType: "func" gives "fish", and anything else,
         // including a missing extra (null), gives "func".
